The sample player states only describe one situation: playback is paused, live progress is visible and the skip ad button is hidden. A preview therefore cannot show the controls as they look while a skippable advert plays inside an on-demand episode, and the existing seek bar values do not fit such an episode, because the buffered position and the last break lie beyond the duration. Please provide a complete, self-consistent set of sample states for that situation, up to the full player controls. Existing previews must keep receiving exactly the values they receive today.

The sample data gives previews one coherent set of player states, and that set has a single flavour. The playback controls sample has isPlaying set to false and showSkipIntro set to true, the live progress sample is visible with a duration of 200L, and skipAdButtonState has isVisible set to false. No combination of those leaves describes an advert playing in an on-demand episode, so the skip ad button has no sample in which it appears.

The seek bar is the part that makes simple reuse impossible. Its durationMs comes from 1.5 minutes, which is 90000, while timeBarBufferedPosition comes from 3 minutes, which is 180000. The fifth break is at 137 seconds, or 137000, so it also lies past the duration. That may be tolerable for a live sample, where the window can move, but for an on-demand episode of fixed length it makes no sense. A preview built on it would draw something that real playback should never produce.

The tempting shortcut is to adjust the existing leaves, for example by making the skip ad button visible. I reject that because the header comment says that changing a leaf value changes every aggregate that embeds it. Existing previews read PreviewData.playerControlsState, PreviewData.talkbackState and longGuidanceState directly, and they should go on rendering what they render now. A second set beside the first one leaves them alone.

Another option is to derive the second set from the first with copy calls. The state types are probably data classes, but I would have to check that for each of them. A copy would also inherit fields that are wrong for an advert unless I remember to override each one. Calling the constructors with the same named arguments that the object already uses is a little longer, but it states every relevant value openly.

I give the new set the common prefix adBreak, so that it is clear which leaves belong together. It has its own top bar, playback controls, seek bar, skip buttons and live progress, then a bottom bar and a full player controls state. The leaves that do not depend on the situation, namely subscribeState, subtitlesState and audioDescriptionState, are reused as they are. Duplicating them would only create more places to keep in step.

For the playback controls I choose backwardEnabled false, isPlaying true and showSkipIntro false. The advert is running, and neither rewinding nor skipping an intro is meaningful in that sample. The skip intro button state is hidden as well, so that the playback controls and the bottom bar agree. The skip ad button is both visible and enabled, which is the point of the whole set. The live progress sample is hidden with a duration of 0L, since the episode is not live.

The seek bar sample describes a 45 minute episode with breaks at 0, 15 and 30 minutes. The player position is 15 minutes, which is 900000 in milliseconds and coincides exactly with the second break. The buffered position is 16 minutes, or 960000, and the duration is 2700000. Position, buffer and duration are therefore in ascending order, and the last break at 1800000 falls inside the episode. I set showTick on all three breaks, so each of them is marked in the sample.

Adding three more breaks in the present form would mean another eighteen lines that repeat the same type and the same empty list. The existing five breaks already spell those out one by one, although only the position and the showTick flag vary. I therefore move the construction into a small private function, midrollBreak, which takes a Duration and the flag, and I use it for both seek bars. This keeps the new sample short and makes the differences between the breaks readable at a glance.

That rewrite must not alter the existing list. The last entry today converts 137.seconds with inWholeMilliseconds, giving 137000 with ContentBreakType.MIDROLL, an empty list and showTick false. With the function, the call receives 137.seconds and false, performs the same conversion and passes the same type and empty list, so the result is again 137000 without a tick. The first entry stays at 0 with a tick, and the order of the five positions, 0, 30000, 50000, 85000 and 137000, is unchanged.

The function takes a Duration and not a Long, so the unit stays visible in each call and the conversion happens in one place. It needs the Duration type itself imported next to the existing companion extensions. All three companion imports remain in use, because the zero position is still written as 0.milliseconds and the new sample uses minutes.

Initialisation order matters here, because these are properties of an object and are initialised from top to bottom. A private function that reads no property of the object is safe to call from any initialiser, and midrollBreak only uses its parameters. The new bottom bar does read other properties, so I place it after bottomBarState, where every leaf it needs has already been assigned. The new player controls state follows playerControlsState for the same reason.

One comment becomes wrong if I leave it alone. The documentation of bottomBarState says that it bundles every private button state above, but the private adBreak button states will also be declared above it and do not belong to it. I reword that sentence to leave them out and keep the explanation of the declaration order. The header comment also gains a sentence saying that the adBreak states form a second full set.

A test should first pin the existing seek bar: five breaks at the positions given above, with a tick on the first two only. For the new set it should check that the player position is not greater than the buffered position, that the buffered position is not greater than the duration, and that every break position is below the duration. It should also check that the player position equals one of the break positions, because otherwise the sample is not in an ad break at all.

It is also worth asserting that the new player controls state holds the same instances as the individual adBreak leaves, and that skip ad is visible while skip intro and live progress are hidden. That guards against someone wiring a live leaf into the new bottom bar by mistake, which would still compile because the types match. The previews that render the new state can come later. What I add here is only the data, so nothing that exists today changes its appearance.

@@ -3,7 +3,8 @@
  * object is first accessed. Button, seek bar and banner states are composed into bottomBarState,
  * which joins the top bar and playback controls in playerControlsState, so changing a leaf value
  * changes every aggregate that embeds it. It also provides a rail of identical tiles and two
- * advert items that differ only in id and click-through text.
+ * advert items that differ only in id and click-through text. The adBreak states form a second
+ * full set, for a skippable advert playing inside an on-demand episode.
  */
 package com.valbelio.itv.core.player.previewdata
 
@@ -32,6 +33,7 @@
 import com.valbelio.itvplayer.tilefactory.RailType
 import com.valbelio.itvplayer.tilefactory.SectionType
 import com.valbelio.itvplayer.tilefactory.tile.TileData
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -57,6 +59,27 @@
             backwardEnabled = true,
             isPlaying = false,
             showSkipIntro = true
+        )
+
+    /**
+     * Top bar of the on-demand episode that the ad break interrupts.
+     */
+    internal val adBreakTopBarState =
+        TopBarState(
+            title = "Harbour Lights",
+            episode = "S1, E3",
+            isCCAvailable = true,
+            showHDLabel = true
+        )
+
+    /**
+     * The advert is playing, so backward control is disabled and skip intro is not shown.
+     */
+    internal val adBreakPlaybackControlsState =
+        PlaybackControlsState(
+            backwardEnabled = false,
+            isPlaying = true,
+            showSkipIntro = false
         )
 
     /**
@@ -72,37 +95,41 @@
             durationMs = 1.5.minutes.inWholeMilliseconds,
             timeBarBufferedPosition = 3.minutes.inWholeMilliseconds,
             contentBreakPositions = listOf(
-                ContentBreak(
-                    0.milliseconds.inWholeMilliseconds,
-                    ContentBreakType.MIDROLL,
-                    emptyList(),
-                    showTick = true
-                ),
-                ContentBreak(
-                    30.seconds.inWholeMilliseconds,
-                    ContentBreakType.MIDROLL,
-                    emptyList(),
-                    showTick = true
-                ),
-                ContentBreak(
-                    50.seconds.inWholeMilliseconds,
-                    ContentBreakType.MIDROLL,
-                    emptyList(),
-                    showTick = false
-                ),
-                ContentBreak(
-                    85.seconds.inWholeMilliseconds,
-                    ContentBreakType.MIDROLL,
-                    emptyList(),
-                    showTick = false
-                ),
-                ContentBreak(
-                    137.seconds.inWholeMilliseconds,
-                    ContentBreakType.MIDROLL,
-                    emptyList(),
-                    showTick = false
-                )
+                midrollBreak(0.milliseconds, showTick = true),
+                midrollBreak(30.seconds, showTick = true),
+                midrollBreak(50.seconds, showTick = false),
+                midrollBreak(85.seconds, showTick = false),
+                midrollBreak(137.seconds, showTick = false)
             )
+        )
+
+    /**
+     * A 45 minute episode stopped at its second break: the position of 15 minutes equals the
+     * position of that break, and the buffer and all breaks lie within the duration.
+     */
+    internal val adBreakSeekBarState =
+        SeekBarState(
+            isLive = false,
+            playerPosition = 15.minutes.inWholeMilliseconds,
+            durationMs = 45.minutes.inWholeMilliseconds,
+            timeBarBufferedPosition = 16.minutes.inWholeMilliseconds,
+            contentBreakPositions = listOf(
+                midrollBreak(0.milliseconds, showTick = true),
+                midrollBreak(15.minutes, showTick = true),
+                midrollBreak(30.minutes, showTick = true)
+            )
+        )
+
+    /**
+     * Sample breaks differ only in position and tick. This reads no property of the object, so any
+     * initialiser may call it.
+     */
+    private fun midrollBreak(position: Duration, showTick: Boolean): ContentBreak =
+        ContentBreak(
+            position.inWholeMilliseconds,
+            ContentBreakType.MIDROLL,
+            emptyList(),
+            showTick = showTick
         )
 
     /**
@@ -121,6 +148,15 @@
         isVisible = false,
     )
 
+    private val adBreakSkipIntroState = SkipButtonState(
+        isVisible = false,
+    )
+
+    private val adBreakSkipAdState = SkipButtonState(
+        isVisible = true,
+        isEnabled = true,
+    )
+
     private val subscribeState = SubscribeState(
         isVisible = true,
         isEnabled = true
@@ -146,7 +182,16 @@
     )
 
     /**
-     * Bundles the seek bar and every private button state above. These have to be declared earlier
+     * Hidden, because the ad break sample interrupts an on-demand episode.
+     */
+    private val adBreakLiveProgressState = LiveProgressState(
+        isVisible = false,
+        duration = 0L
+    )
+
+    /**
+     * Bundles seekBarState and the private button states above, leaving out the adBreak ones.
+     * These have to be declared earlier
      * because object properties initialise from top to bottom, and a property referenced before
      * its own initialiser has run would still be null here.
      */
@@ -162,6 +207,21 @@
         )
 
     /**
+     * Shows skip ad in place of skip intro. The subscribe, subtitles and audio description states
+     * are the same instances as in bottomBarState.
+     */
+    internal val adBreakBottomBarState =
+        BottomBarState(
+            seekBarState = adBreakSeekBarState,
+            skipIntro = adBreakSkipIntroState,
+            skipAd = adBreakSkipAdState,
+            subscribeButtonState = subscribeState,
+            subtitlesButtonState = subtitlesState,
+            audioDescriptionState = audioDescriptionState,
+            liveProgressState = adBreakLiveProgressState,
+        )
+
+    /**
      * Single short sentence, in contrast with longGuidanceState, whose much longer message is
      * joined from three string pieces.
      */
@@ -194,6 +254,16 @@
         topBarState = topBarState,
         playbackControlsState = playbackControlsState,
         bottomBarState = bottomBarState
+    )
+
+    /**
+     * Full controls for a skippable advert inside an on-demand episode, built from the adBreak
+     * states above.
+     */
+    internal val adBreakPlayerControlsState = PlayerControlsState(
+        topBarState = adBreakTopBarState,
+        playbackControlsState = adBreakPlaybackControlsState,
+        bottomBarState = adBreakBottomBarState
     )
 
     /**
